Spawners have no way to run dry. As long as actors leave play and free their slots, a spawner keeps producing replacements for the whole level. That includes the instantly placed kinds, which keep resetting slot 0. Level designs that want a fixed number of creatures from one spawner, such as a nest that releases five creatures and then goes quiet, cannot be expressed.

Spawners should accept an optional lifetime cap on how many actors they place. The level should also be able to ask whether a spawner is used up. Existing spawners should keep spawning without limit unless a cap is set.

Today the only thing that stops a spawner is `count`, which holds spawns in play plus the one pending. Both spawn paths in `update` test `count < maxCount`. The instant path for `CREATURE_LASERBEAR` and `CREATURE_BEANBOT` bumps `count` and resets slot 0 at once. The delayed path looks for a free slot and starts the tile 26/27 sequence. When an actor leaves play, `MazeActor` calls `releaseSlot()`, `count` drops and the spawner starts again. Nothing in this class keeps a running total of what has been placed, so there is nothing a cap could be checked against.

I want a second, independent counter, `spawned`, that only ever goes up, and a `spawnLimit` set from outside. The constructor's signature is used by `Level` and should stay as it is. So the cap comes in through a setter, `setSpawnLimit`, and defaults to -1, meaning unlimited. Every existing spawner and the current tests then behave exactly as now. `getSpawnedTotal` and `isExhausted` let the level or other code ask about the budget without reaching into fields.

The other obvious option would be to fold the cap into `maxCount` or `count`. Both already mean something else. `maxCount` sizes the slot pool, and `count` is decremented by `releaseSlot`. Lowering `maxCount` would only limit how many actors are alive at once, not how many are made in total. A separate counter keeps the two ideas apart.

I count a spawn at the moment an actor is actually placed, not when the delayed sequence begins. In the delayed path that is next to `timer = respawnTime;`, inside the `canSpawn` block. A spawn that is held off because a player or another actor stands on the tile is not charged until it really happens. In the instant path, placement and the start of the spawn are the same step, so `spawned++` goes right after `count++`. The budget test, a small private `hasSpawnsLeft()`, guards both places where a spawn can begin. These are the instant path's `if` and the `else if (count < maxCount)` branch. When that branch runs, `spawning` is false, so no pending spawn can slip past the cap. The pending branch itself needs no check, because it only finishes a spawn that was already allowed to start. I also update the comment on the instant path that says slot 0 resets "each pass until count reaches maxCount", since the limit now ends that too.

There is one edge case. If the level lowers the limit while a delayed spawn is already pending, that spawn still completes, so `spawned` can end up one above the limit. I document this on the setter rather than cancel the spawn. Cancelling would mean putting the spawn tile back to a value this class does not know. For the same reason, `isExhausted` also requires `spawning` to be false, so it never reports a spawner as done while tile 26 or 27 is still showing. A limit of 0 set before the first spawn means the spawner never places anything. The moving-actors loop at the end of `update` is untouched, so actors already in play carry on after the cap is reached.

An example: a spawner with `maxCount` 2 and `setSpawnLimit(2)`. Under the present code, after two actors have been placed and both have called `releaseSlot()`, `count` is 0 and the free-slot search starts a third spawn as soon as `timer` runs below zero. This repeats without end. Under the new lines, `spawned` is 2 after the second placement, `hasSpawnsLeft()` returns false, and the `else if` branch no longer starts a spawn. `isExhausted()` returns true. A laser bear spawner with `maxCount` 1 now resets slot 0 again every time its actor is released. With a limit of 1 it places once and stops.

Tests should check several things. With no limit set, the existing `update`/`releaseSlot` sequences behave as before. With a limit of 1, a second `update` after `releaseSlot()` and a long elapsed time starts no new spawn. `getSpawnedTotal()` counts only completed placements, not spawns held off by a player on the tile. `isExhausted()` is false while a spawn is pending.

@@ -14,6 +14,7 @@
     private MazeActor[] slots;
     private Level level;
     private boolean spawning;
+    private int spawnLimit, spawned;
 
     public Spawner(Level level, int ownerId, int tileX, int tileY,
                    int spawnType, int maxCount, int areaX, int areaY, int areaW, int areaH,
@@ -33,6 +34,8 @@
         this.areaH = areaH;
         this.respawnTime = respawnTime;
         count = 0;
+        spawnLimit = -1;
+        spawned = 0;
         for (int i = 0; i < slots.length; i++) {
             slots[i] = new MazeActor(this.level, this, i, type, -1, -1, 0, image);
         }
@@ -83,6 +86,29 @@
      */
     public void releaseSlot() {
         count--;
+    }
+
+    /**
+     * Caps the total number of actors this spawner places over its lifetime; a negative limit
+     * (the default) means no cap. A spawn already under way still completes.
+     */
+    public void setSpawnLimit(int limit) {
+        spawnLimit = limit;
+    }
+
+    public int getSpawnedTotal() {
+        return spawned;
+    }
+
+    /**
+     * True once the spawn limit is used up and no spawn is pending.
+     */
+    public boolean isExhausted() {
+        return !spawning && !hasSpawnsLeft();
+    }
+
+    private boolean hasSpawnsLeft() {
+        return spawnLimit < 0 || spawned < spawnLimit;
     }
 
     public void removeSlotEvent(int index) {
@@ -96,9 +122,10 @@
         if (type == MazeActor.CREATURE_LASERBEAR ||
                 type == MazeActor.CREATURE_BEANBOT) {
             // These types always reuse slot 0 and skip the tile sequence; each pass until count
-            // reaches maxCount resets it.
-            if (count < maxCount) {
+            // reaches maxCount resets it, as long as the spawn limit is not used up.
+            if (count < maxCount && hasSpawnsLeft()) {
                 count++;
+                spawned++;
                 slots[0].reset();
                 slots[0].setPosition(tileX, tileY);
                 int key = (ownerId << 16) | 0;
@@ -155,6 +182,7 @@
                             spawning = false;
                             // respawnTime is the wait before the next free-slot search.
                             timer = respawnTime;
+                            spawned++;
                             slots[spawnIndex].reset();
                             slots[spawnIndex].setPosition(tileX, tileY);
                             level.setTile(tileX, tileY, (byte) 25);
@@ -166,7 +194,7 @@
                         level.setTile(tileX, tileY, (byte) 27);
                     }
                 }
-            } else if (count < maxCount) {
+            } else if (count < maxCount && hasSpawnsLeft()) {
                 timer -= elapsedTimeMs;
                 if (timer < 0) {
                     // look for an empty slot to spawn into
